Seven of the Koin modules in this file register exactly one definition, and each spells out the full BeanDefinition by hand: the root scope name, the empty secondary types, the Kind, the registration call and the KoinDefinition wrapper. Only the class, the definition object and sometimes a qualifier differ. Whether something is a singleton or a factory is stated twice per module, and nothing keeps the two statements in agreement. Each of these modules should state only what is particular to it, with its lifetime stated once. Every lookup must resolve exactly as it does today.

Seven module values here do the same job with the same block of code: socketModule, storageRepositoryModule, uploadModule, preChatModule, notificationsModule, loggerModule and chatDetailsModule. Each creates a Module, builds a BeanDefinition with six positional arguments, passes it to registerSingle or registerFactory together with the module, and wraps the resulting factory in a KoinDefinition. Of those six arguments, the first is always _q("_root_") and the last is always emptyList(). The qualifier is null in every module but notificationsModule.

The repetition is tedious, but the real weakness is that the lifetime is written in two places. socketModule calls registerSingle and also passes Kind.Singleton, while preChatModule calls registerFactory and also passes Kind.Factory. These two facts have to agree, yet both are free choices at every site. All seven agree at present, so there is no wrong behaviour to repair. The risk lies in the next module, which somebody will almost certainly write by copying one of these blocks.

Suppose someone copies the socketModule block for a class that should be built on every lookup, and changes registerSingle to registerFactory but overlooks the Kind. The result is a BeanDefinition that says Kind.Singleton inside a factory registration. It compiles, because both calls receive a BeanDefinition and a Module. Instance creation probably follows the registration call, so the definition would then describe itself wrongly to anything that reads its kind. I want that combination to be impossible to write in a module block.

So I pair the two facts in two private extension functions on Module. defineSingle always combines registerSingle with Kind.Singleton, and defineFactory always combines registerFactory with Kind.Factory. Both get their BeanDefinition from one more private function, rootDefinition, which holds the root scope name and the empty secondary types. A module then names its class and its definition object, plus a qualifier if it has one, and the choice of function is the only statement of lifetime.

The obvious alternative is Koin's own module DSL with single and factory blocks. I decide against it because the definitions here are existing objects such as ModuleDefinitions(22), DefinitionFactory(11) and MapperLambda(22), not lambdas written in place. Moving to the DSL would mean wrapping or replacing those objects, and it would bypass registerSingle and registerFactory, whose exact behaviour still has to be checked before anyone swaps them for something else. Going on calling these two functions with the same values is the safer route.

A second alternative is one function that takes a Kind and picks the registration call from it. That also removes the contradiction, but it needs a branch for every Kind, including any that neither registration function serves, and that branch could only throw. Two functions with fixed pairings have no such case. They also read well at the call site, because the name states the lifetime directly. I avoid calling them single and factory, since Module already offers functions with those names and a reader could confuse them.

The definition parameter has type Definition<T>, Koin's alias for the function type that BeanDefinition itself accepts. All three kinds of definition object are passed to that constructor parameter today, so they fit the new parameter without casts. I keep the class parameter as KClass<*> rather than tying it to T. The definition objects are selected by number, and their declared result type is probably too general for such a link to check anything useful.

Initialisation order needs some thought, because the header comment says the Module values are created when the file class loads, in textual order. If I stored the root qualifier in a property, it would have to sit above every module that uses it, and a later reordering could leave it null at the moment of use. I therefore let rootDefinition call _q("_root_") each time, just as every block does now. Functions have no initialisation order, so their position in the file does not matter.

Take socketModule as the first example. Today it registers a BeanDefinition made of _q("_root_"), SocketRepository::class, null, ModuleDefinitions(22), Kind.Singleton and emptyList(), through registerSingle. Afterwards it calls defineSingle(SocketRepository::class, ModuleDefinitions(22)). That call passes null as the qualifier and Kind.Singleton as the kind to rootDefinition, which adds the scope name and the empty list. registerSingle receives the same six values and the same module.

notificationsModule is the second example, since it is the only one with a qualifier. Its BeanDefinition now carries StringQualifier("customer"), ModuleDefinitions(24) and Kind.Factory. With defineFactory the qualifier becomes the optional third argument, and it ends up in the same constructor position as before. preChatModule omits that argument and gets the default null, which is the value it writes out today. defineSingle takes no qualifier at all, because none of the four singletons uses one.

storageRepositoryModule does something extra after registering: it calls binds so that DraftMessagesRepositoryI resolves to the same HcStorageRepository. For that reason defineSingle and defineFactory return the KoinDefinition instead of discarding it, and binds is chained onto the result. The registration still completes before binds runs, because the KoinDefinition needs the factory that registerSingle returns. The comment explaining the secondary type stays, since it is just as true of the chained call.

chatDetailsModule also has an additional step, as it includes knowledgeBaseModule before it registers MetricsDelegateImpl. I keep the two steps in that order. The blocks switch from also to apply, so includes and the new functions are called on the module directly and the named lambda parameter goes away. Both scope functions return the receiver, so each property still holds the Module it created, with the same name, type and JvmField annotation for Java callers.

Three comments refer to what is moving. The file header says that these modules register through registerSingle or registerFactory and wrap the result themselves, so it has to describe the new functions. The notes above socketModule and preChatModule explain Kind.Singleton and Kind.Factory, which no longer appear in those blocks, so they should explain defineSingle and defineFactory instead. What they say about sharing one SocketRepository, or building a new PreChatDelegateImpl each time, remains correct.

A test should pin down the registered definitions rather than the private functions. For each of the seven modules it should check the primary type, the qualifier, the kind and the root scope. It should also check that HcStorageRepository and DraftMessagesRepositoryI resolve to one instance, and that HcNotificationsHelper is found only with the "customer" qualifier. The numbers given to the definition objects deserve the closest review, because ModuleDefinitions(21) and ModuleDefinitions(22) are equally acceptable to the compiler, and a slip would surface only at lookup.

@@ -4,7 +4,8 @@
  * createOkHttpClient is the same without an authenticator, and createRetrofitService wraps such a
  * client in a Gson-backed Retrofit proxy. The Module values are created when the file class loads,
  * in textual order: some are filled by a KoinModuleLambda, and the rest each register one
- * BeanDefinition through registerSingle or registerFactory and wrap it in a KoinDefinition.
+ * root-scope definition through defineSingle or defineFactory, which fix the Kind and the matching
+ * registration call together.
  */
 @file:JvmName("ModuleKt")
 
@@ -28,15 +29,18 @@
 import app.di.definitions.DefinitionFactory
 import app.di.definitions.MapperLambda
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import okhttp3.Authenticator
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier._q
 import org.koin.dsl.bind
@@ -126,6 +130,50 @@
     addInterceptor(com.app.foodmandu.util.Hosts.interceptor)
 }.build()
 
+/**
+ * Every definition registered by hand in this file lives in Koin's root scope and starts without
+ * secondary types. The scope qualifier is built on each call, so this does not depend on the order
+ * in which the file's properties are initialised.
+ */
+private fun <T> rootDefinition(
+    type: KClass<*>,
+    qualifier: Qualifier?,
+    definition: Definition<T>,
+    kind: Kind
+) = BeanDefinition(
+    _q("_root_"),
+    type,
+    qualifier,
+    definition,
+    kind,
+    emptyList()
+)
+
+/**
+ * Registers type as a singleton of this module. The returned KoinDefinition can be used to bind
+ * further types to the same instance.
+ */
+private fun <T> Module.defineSingle(
+    type: KClass<*>,
+    definition: Definition<T>
+) = KoinDefinition(
+    this,
+    registerSingle(rootDefinition(type, null, definition, Kind.Singleton), this)
+)
+
+/**
+ * Registers type as a factory of this module, so each lookup builds a new instance. With a
+ * qualifier, only lookups that pass the same qualifier find the definition.
+ */
+private fun <T> Module.defineFactory(
+    type: KClass<*>,
+    definition: Definition<T>,
+    qualifier: Qualifier? = null
+) = KoinDefinition(
+    this,
+    registerFactory(rootDefinition(type, qualifier, definition, Kind.Factory), this)
+)
+
 @JvmField
 val coreModule: Module = Module().also { KoinModuleLambda(21).invoke(it) }
 
@@ -136,40 +184,19 @@
 val repositoryModule: Module = Module().also { KoinModuleLambda(27).invoke(it) }
 
 /**
- * Kind.Singleton means one SocketRepository is shared by every lookup in the same Koin instance.
- */
-@JvmField
-val socketModule: Module = Module().also { module ->
-    val factory = registerSingle(
-        BeanDefinition(
-            _q("_root_"),
-            SocketRepository::class,
-            null,
-            ModuleDefinitions(22),
-            Kind.Singleton,
-            emptyList()
-        ),
-        module
-    )
-    KoinDefinition(module, factory)
-}
-
-@JvmField
-val storageRepositoryModule: Module = Module().also { module ->
-    val factory = registerSingle(
-        BeanDefinition(
-            _q("_root_"),
-            HcStorageRepository::class,
-            null,
-            ModuleDefinitions(21),
-            Kind.Singleton,
-            emptyList()
-        ),
-        module
-    )
+ * defineSingle means one SocketRepository is shared by every lookup in the same Koin instance.
+ */
+@JvmField
+val socketModule: Module = Module().apply {
+    defineSingle(SocketRepository::class, ModuleDefinitions(22))
+}
+
+@JvmField
+val storageRepositoryModule: Module = Module().apply {
     // binds adds DraftMessagesRepositoryI as a secondary type, so lookups of that interface return
     // this same singleton HcStorageRepository.
-    KoinDefinition(module, factory).binds(arrayOf(DraftMessagesRepositoryI::class))
+    defineSingle(HcStorageRepository::class, ModuleDefinitions(21))
+        .binds(arrayOf(DraftMessagesRepositoryI::class))
 }
 
 @JvmField
@@ -179,41 +206,19 @@
 val networkModule: Module = Module().also { KoinModuleLambda(19).invoke(it) }
 
 @JvmField
-val uploadModule: Module = Module().also { module ->
-    val factory = registerSingle(
-        BeanDefinition(
-            _q("_root_"),
-            UploadWarden::class,
-            null,
-            ModuleDefinitions(17),
-            Kind.Singleton,
-            emptyList()
-        ),
-        module
-    )
-    KoinDefinition(module, factory)
+val uploadModule: Module = Module().apply {
+    defineSingle(UploadWarden::class, ModuleDefinitions(17))
 }
 
 @JvmField
 val useCaseModule: Module = Module().also { KoinModuleLambda(20).invoke(it) }
 
 /**
- * Kind.Factory means every get builds a new PreChatDelegateImpl, so no two consumers share one.
- */
-@JvmField
-val preChatModule: Module = Module().also { module ->
-    val factory = registerFactory(
-        BeanDefinition(
-            _q("_root_"),
-            PreChatDelegateImpl::class,
-            null,
-            DefinitionFactory(11),
-            Kind.Factory,
-            emptyList()
-        ),
-        module
-    )
-    KoinDefinition(module, factory)
+ * defineFactory means every get builds a new PreChatDelegateImpl, so no two consumers share one.
+ */
+@JvmField
+val preChatModule: Module = Module().apply {
+    defineFactory(PreChatDelegateImpl::class, DefinitionFactory(11))
 }
 
 @JvmField
@@ -230,52 +235,23 @@
  * definition.
  */
 @JvmField
-val notificationsModule: Module = Module().also { module ->
-    val factory = registerFactory(
-        BeanDefinition(
-            _q("_root_"),
-            HcNotificationsHelper::class,
-            StringQualifier("customer"),
-            ModuleDefinitions(24),
-            Kind.Factory,
-            emptyList()
-        ),
-        module
+val notificationsModule: Module = Module().apply {
+    defineFactory(
+        HcNotificationsHelper::class,
+        ModuleDefinitions(24),
+        StringQualifier("customer")
     )
-    KoinDefinition(module, factory)
-}
-
-@JvmField
-val loggerModule: Module = Module().also { module ->
-    val factory = registerSingle(
-        BeanDefinition(
-            _q("_root_"),
-            HcLogger::class,
-            null,
-            MapperLambda(22),
-            Kind.Singleton,
-            emptyList()
-        ),
-        module
-    )
-    KoinDefinition(module, factory)
-}
-
-@JvmField
-val chatDetailsModule: Module = Module().also { module ->
-    module.includes(knowledgeBaseModule)
-    val factory = registerFactory(
-        BeanDefinition(
-            _q("_root_"),
-            MetricsDelegateImpl::class,
-            null,
-            ModuleDefinitions(23),
-            Kind.Factory,
-            emptyList()
-        ),
-        module
-    )
-    KoinDefinition(module, factory)
+}
+
+@JvmField
+val loggerModule: Module = Module().apply {
+    defineSingle(HcLogger::class, MapperLambda(22))
+}
+
+@JvmField
+val chatDetailsModule: Module = Module().apply {
+    includes(knowledgeBaseModule)
+    defineFactory(MetricsDelegateImpl::class, ModuleDefinitions(23))
 }
 
 @JvmField
